The privacy page test only follows one direction: the personalized-recommendation switch is turned off, confirmed, and seen off when the page opens again. Nothing checks that the switch can be turned back on, nor that closing the confirmation dialog without answering leaves the setting as it was. A page that could never restore the setting, or that saved before the user agreed, would go unnoticed. Please cover both behaviours, checking the value the backend holds as well as what a freshly opened page shows. The existing checks should all stay, and the tests should not depend on their order.

The privacy test confirms the dialog, waits until savedState(50) answers false, closes the page, opens a second one and asserts that the switch is off there. Then it closes that page and ends. So the only transition it proves is on to off, and only along the path where the user agrees. The switch has another direction and the dialog has another outcome, and neither is held down by any assertion in that test.

Two example faults show the gap. Suppose a tap on an off switch flips the view but never reaches the backend: the present test still passes, because it never taps the second page. With a second tap there and a wait for savedState to answer true, the value stays false and the wait fails. Now suppose the page saves the new value as soon as the row is tapped, before button_remind is pressed. Today the wait for false is satisfied anyway. A case that closes the dialog unanswered and expects true would probably read false, and fail.

I put the way back on into the existing test and not into one of its own. That test already reaches a page showing the switch off, which is exactly the starting point needed, and a separate test would have to repeat the whole turn-off sequence first. It also has a useful effect: the test now ends with the setting on, as it found it. I don't know for certain whether the backend behind these tests keeps its state from one method to the next, but if it does, a test that leaves the switch off would upset any other that expects it on.

That matters because the unanswered dialog gets its own test method, which needs the switch on at the start so that the tap raises the dialog. Since both methods finish with the setting on, either may run first. The exception is a failure halfway through the round trip, which could leave the switch off and bring the other test down with it. I accept that, because the first failure would still point at the real fault.

On the way back on, the test confirms no dialog. If the page did ask a question there, the stored value would probably stay false and the wait for true would fail, so I don't need a separate assertion about dialogs. For the unanswered case I call dismiss on the dialog itself and do not look for a second button, since I would only be guessing at that button's id. The claim is about a dialog that goes away without agreement, and dismissing it expresses that directly.

The unanswered case reads the stored value once with assertEquals against Boolean.TRUE instead of polling for it. Polling would accept the first true that turned up, while a single read states plainly what the backend must hold at that moment. A null, meaning no answer came, also fails the assertion. A late premature save might slip past this one read, so the test then reopens the page and checks that the switch is on, which gives it a second look at the same fact.

With these additions the privacy page is opened five times across the two methods, and every opening needs the same wait for the recommendation row before its switch can be read. I move the start and the wait into one private method that returns the page, so no opening can forget the wait. The first two openings keep the same intent and the same assertion as now. The bare 50 would otherwise appear three times, so it gets a name beside RECOMMEND, with the same value.

The opening comment of the file says the privacy test reopens the page to see the switch off, which would tell only half the story, so it has to describe the round trip and the unanswered dialog too. The existing test keeps its method name, which remains true of its first half. No new imports are needed: assertEquals, ShadowDialog and Activity are already in use. The new steps rely on a row tap turning an off switch on, which still has to be confirmed by running them.

@@ -2,9 +2,11 @@
  * Signs a user in before each test through @Before and out after it. The tests then drive the
  * privacy page, the account settings' password row and the way to the cancel-account page. The
  * privacy test turns off the personalized-recommendation switch through its row and confirm
- * dialog. It reads the stored value back through PrivacySettingApi.loadSettings, the same call the
- * app makes, and then reopens the page to see the switch off. Rows are found by their texts inside
- * the rv_privacy list. savedState runs the main loop until the API answers.
+ * dialog, and then turns it on again. After each step it reads the stored value back through
+ * PrivacySettingApi.loadSettings, the same call the app makes, and reopens the page to see the
+ * switch in that state. Another test leaves the dialog unanswered and expects the switch to stay
+ * on. Rows are found by their texts inside the rv_privacy list. savedState runs the main loop until
+ * the API answers.
  */
 package com.ss.android.homed.pm_usercenter;
 
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingScreensTest {
     private static final String RECOMMEND = "个性化内容推荐";
+    /** The item id under which the privacy settings hold the RECOMMEND switch. */
+    private static final int RECOMMEND_ITEM = 50;
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity from;
 
@@ -64,9 +68,7 @@
 
     @Test
     public void aPrivacySwitchTurnedOffIsSavedAndShownOffWhenThePageOpensAgain() {
-        Activity page = Screens.start(new Intent(from, PrivacyActivity.class));
-        // The list fills from the backend, so the row is polled before its switch is read.
-        assertTrue(Screens.idleUntil(() -> switchOf(page, RECOMMEND) != null));
+        Activity page = openPrivacy();
         SwitchView recommend = switchOf(page, RECOMMEND);
         // The switch starts on, so the row tap below turns it off.
         assertTrue(recommend.isOn());
@@ -80,14 +82,43 @@
         confirm.findViewById(com.ss.android.homed.pu_base_ui.R.id.button_remind).performClick();
 
         // The backend has the switch off once the app's own read of the settings says so.
-        assertTrue(Screens.idleUntil(() -> Boolean.FALSE.equals(savedState(50))));
+        assertTrue(Screens.idleUntil(() -> Boolean.FALSE.equals(savedState(RECOMMEND_ITEM))));
         // Reopening starts a new page that loads the settings again, so the switch state comes
         // from the backend rather than the first page's views.
         Screens.close(page);
-        Activity again = Screens.start(new Intent(from, PrivacyActivity.class));
-        assertTrue(Screens.idleUntil(() -> switchOf(again, RECOMMEND) != null));
+        Activity again = openPrivacy();
         assertFalse(switchOf(again, RECOMMEND).isOn());
+
+        // The same tap turns the switch back on. No dialog is confirmed on this way, and the
+        // setting ends as the test found it.
+        rowOf(again, RECOMMEND).performClick();
+        assertTrue(Screens.idleUntil(() -> Boolean.TRUE.equals(savedState(RECOMMEND_ITEM))));
         Screens.close(again);
+        Activity restored = openPrivacy();
+        assertTrue(switchOf(restored, RECOMMEND).isOn());
+        Screens.close(restored);
+    }
+
+    @Test
+    public void aPrivacySwitchStaysOnWhenItsDialogIsClosedUnanswered() {
+        Activity page = openPrivacy();
+        rowOf(page, RECOMMEND).performClick();
+        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Without the confirmation nothing may be saved, so the backend still has the switch on.
+        assertEquals(Boolean.TRUE, savedState(RECOMMEND_ITEM));
+        Screens.close(page);
+        Activity again = openPrivacy();
+        assertTrue(switchOf(again, RECOMMEND).isOn());
+        Screens.close(again);
+    }
+
+    /** A newly started privacy page, returned once its list shows the RECOMMEND row. */
+    private Activity openPrivacy() {
+        Activity page = Screens.start(new Intent(from, PrivacyActivity.class));
+        // The list fills from the backend, so the row is polled before its switch is read.
+        assertTrue(Screens.idleUntil(() -> switchOf(page, RECOMMEND) != null));
+        return page;
     }
 
     /** The privacy row with this title, once the list shows it. */
